Topic links that carry the id in their path are only understood when nothing unusual follows the id. A trailing slash or a fragment makes a valid link count as no topic link, and a slash inside the query can even make us return a different number than the topic's own id. Callers then fail to open the topic, or open the wrong one. Path-based links, old-forum ones included, should give the id in their topic path whatever follows it, and a number beyond the end of that path must not be taken for the id. Links with a tid parameter keep their present handling.

Links without `tid=` go through two branches in `parseTopicId`. The old-forum branch drops everything from the first `?`, trims trailing slashes and takes the last segment. The general branch splits the whole link at `/` first, takes the last piece and only then cuts that piece at `?`. The order of those two steps is the main fault, because a query may contain slashes of its own. The general branch also does no trimming, and neither branch knows about `#`.

The worst case is a wrong id rather than a missing one. For `/share/topic/123?back=/list/456`, the general branch splits at every slash and is left with `456`. That piece has no `?`, it is numeric, and the link contains `share/topic/`, so the final check accepts it and the method returns 456. `TopicDetailActivity` and `TopicDetailWebViewClient` both take their topic id from this method, so a wrong number probably means that the wrong topic is opened.

The milder case is a valid link that is rejected. For `/normal/topic/123#reply`, the last piece is `123#reply`, which `isNumber` presumably refuses, so the result is -1. With `/normal/topic/123/` the last piece is the empty string, which is no usable id either. The old-forum branch already copes with the trailing slash, so the two kinds of link differ for no good reason.

The simplest repair would be to use the old-forum expression for every link. I reject that, because cutting at the first `?` loses ids that are found today. In `/index?v=2#/normal/topic/123` the topic path follows the query, and in `/jump?url=/normal/topic/123` it is the query value. Both give 123 under the general branch, and both would give -1 if everything after the first `?` were dropped.

What identifies the topic path is the marker, and the final check already demands one. So I start reading at the marker instead of at either end of the link. `lastPathSegment` takes the text from the marker onwards, cuts it at the first `?`, `&` or `#`, trims trailing slashes and returns what follows the last slash. The `&` belongs in that set because a topic path inside another link's parameter may be followed by further parameters. I keep the marker itself in the text, so a bare `/normal/topic/` yields the word `topic`, which is not an id.

With the new lines, `/share/topic/123?back=/list/456` becomes `share/topic/123` after the cut and gives 123. `/normal/topic/123#reply` becomes `normal/topic/123` and also gives 123. The two links with an earlier query still give 123, since their marker stands directly before the id. An old-forum link such as `/duibaGroupTopic/portal/12/34/?a=b` gives 34 both before and after, because I still take the last segment of the path and not the first one behind the marker.

A link can contain more than one marker, for example `/share/topic/456?ref=/normal/topic/123`. I sort the markers by their position in the link, so the outer path is tried first and the result is 456. If the first marker has no numeric segment, the next one is tried, so `/share/topic/?v=1#/normal/topic/123` still gives 123. One result changes on purpose: `/share/topic/index#/456` gives 456 today and will give -1, because that number stands outside the topic path.

The path branch and the final check must agree on the markers, so both read them from `topicPathFlags`. I make it a function so that `ForumHttpServer.talkingPath` is still read on each call, as it is now; whether that value can change at run time I would have to check. The final check stays in place because links with `tid=` also pass through it, and they must still contain a marker. The comment on `OLD_LUN_TAN_TOPIC_URL_FLAG` and the opening description both speak of a separate old-forum strategy, so they need new wording. The constant keeps its name and value.

Tests should pin down 123 for an id followed by a slash, a fragment, a plain query and a query containing slashes, for both a `normal/topic/` link and an old-forum link. They should also cover the link with two markers, the marker that follows a query, and -1 for a numeric last segment without any marker. One case with `tid=42&b=2` on a `share/topic/` link should still give 42, which guards the branch I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Extracts a numeric topic id from a forum link, or returns -1 when the link is not a topic link.
- * It uses one of three strategies: the value of a tid= parameter, the last path segment of an
- * old-forum link, or the last path segment before any query. Whichever strategy runs, the
+ * It uses one of two strategies: the value of a tid= parameter, or the last segment of the path
+ * that starts at a topic path marker. Whichever strategy runs, the
  * candidate counts only if it is numeric and the link contains one of four known topic path
  * markers. isShareTopicUrl is a separate check that only looks for the share path.
  */
@@ -17,8 +17,7 @@
 
     companion object {
         /**
-         * Marks old-forum topic links. It selects the second parsing branch and is also one of the
-         * markers accepted by the final check.
+         * Marks old-forum topic links. It is one of the markers in topicPathFlags.
          */
         const val OLD_LUN_TAN_TOPIC_URL_FLAG = "/duibaGroupTopic/portal/"
     }
@@ -26,6 +25,20 @@
     fun isShareTopicUrl(url: String?): Boolean {
         // A null url yields false.
         return url?.contains("share/topic/") ?: false
+    }
+
+    // 帖子链接的路径标识，帖子链接至少包含其中一个
+    private fun topicPathFlags(): List<String> {
+        return listOf("normal/topic/", "share/topic/", ForumHttpServer.talkingPath, OLD_LUN_TAN_TOPIC_URL_FLAG)
+    }
+
+    /**
+     * Returns the last segment of the path that starts at [flag], without query, fragment or
+     * trailing slashes. [flag] must occur in [url].
+     */
+    private fun lastPathSegment(url: String, flag: String): String {
+        val topicPath = url.substring(url.indexOf(flag)).split("?", "&", "#")[0]
+        return topicPath.trimEnd('/').substringAfterLast("/")
     }
 
     fun parseTopicId(url: String?): Long {
@@ -43,37 +56,23 @@
                 val nextKeyIndex = topicIdStr.indexOf("&")
                 topicIdStr = topicIdStr.substring(0, nextKeyIndex)
             }
-        } else if (url.contains(OLD_LUN_TAN_TOPIC_URL_FLAG)) {
-            // 旧论坛帖子链接：去掉 ? 之后的部分和末尾的 /，再取最后一个 / 之后的部分
-            val slashSplit = url.substringBefore("?").trimEnd('/').split("/")
-            topicIdStr = slashSplit[slashSplit.size - 1]
         } else {
-            // 取最后一个 / 之后、? 之前的部分
-            val slashSplit = url.split("/")
-            if (null == slashSplit || slashSplit.size == 0) {
-                Log.e("TopicLinkUtil", "urlIsTopicLink() null == slashSplit || slashSplit.size == 0 , 故不是帖子链接")
+            // 按出现的先后查看各路径标识，取第一个为数字的路径段
+            val segment = topicPathFlags()
+                    .filter { url.contains(it) }
+                    .sortedBy { url.indexOf(it) }
+                    .map { lastPathSegment(url, it) }
+                    .firstOrNull { it.isNumber() }
+            if (null == segment) {
+                Log.e("TopicLinkUtil", "urlIsTopicLink() null == segment , 故不是帖子链接")
                 return -1
-            } else {
-                val behindlastSlashStr = slashSplit[slashSplit.size - 1]
-                val questionMarkSplit = behindlastSlashStr.split("?")
-                if (null == questionMarkSplit || questionMarkSplit.size == 0) {
-                    Log.e("TopicLinkUtil", "urlIsTopicLink() null == questionMarkSplit || questionMarkSplit.size == 0 ,故不是帖子链接")
-                    return -1
-                } else {
-                    Log.e("TopicLinkUtil", "urlIsTopicLink() behindlastSlashStr = $behindlastSlashStr")
-                    // For example, ".../normal/topic/123?from=a" gives the last segment
-                    // "123?from=a", whose part before "?" is "123".
-                    topicIdStr = questionMarkSplit[0]
-                }
             }
+            // For example, ".../normal/topic/123/?from=a/b#c" gives "123".
+            topicIdStr = segment
         }
         Log.e("TopicLinkUtil", "urlIsTopicLink() behindLastquestionMarkStr = $topicIdStr")
         // A numeric tid is still rejected unless the link also contains one of these path markers.
-        if (topicIdStr.isNumber()
-                && (url.contains("normal/topic/")
-                        || url.contains("share/topic/")
-                        || url.contains(ForumHttpServer.talkingPath)
-                        || url.contains(OLD_LUN_TAN_TOPIC_URL_FLAG))) {
+        if (topicIdStr.isNumber() && topicPathFlags().any { url.contains(it) }) {
             return topicIdStr.toLongNoException()
         } else {
             return -1
